The theater list screen repeats the same steps wherever the list has to start again: allow load-more, go back to page one and request the list with the current sort, level and search text. Tab changes, both sort options, sync results, pull-to-refresh and search each carry their own copy, and the two sort handlers are otherwise identical. If one copy drifts, that filter can show a stale page or refuse to load more. Make restarting the list behave the same from every trigger by construction, with no change to what users see or what is requested.

Every trigger that restarts the list currently spells out the restart by hand. The tab listener, `sortByTime`, `sortByPlay`, `onRefresh` and `searchEvent` each call `setNoMoreData(false)`, set `currentPage` to 1 and call `vm.getMyTheaterList` with the same four arguments. The sync observer does the same, except that its request is made directly only when tab 0 is already selected. The first request in `onCreate` and the one in `onLoadMore` repeat the same argument list as well.

Nothing is wrong with the results today, because all the copies agree. The weakness is that the three steps only make sense together, and nothing ties them together. A new filter that forgets `currentPage = 1` would ask for a later page of a different result set. One that forgets `setNoMoreData(false)` would leave load-more switched off after the previous list had reached its end. A fifth request argument would have to be added in eight separate calls.

I want two levels here, because the triggers fall into two groups. `loadTheaterList` only sends the request for whatever `currentPage` holds, using the current sort, level and search text. `reloadFromFirstPage` clears the no-more-data state, sets the page to 1 and then calls `loadTheaterList`. `onLoadMore` must use the first one, since it has just raised `currentPage` and resetting it would load page one again. `onCreate` also uses the first one, so opening the screen still makes no extra call on the refresh layout.

The sort callbacks share more than the reload. Both put `content` into `mTvSort`, store a sort code and restart the list, and they differ only in "1" versus "2". I move that into `applySort`, which takes the label and the code. Each override then states only its own code, and the codes sent to the view model stay as they are.

The sync observer needs the most care. It resets the level, the sort, the search text and the label, and then it takes one of two paths. If tab 0 is selected, it requests the list itself; otherwise it selects tab 0 and leaves the reload to the tab listener. Both paths now end in `reloadFromFirstPage`, so the observer no longer needs its own `setNoMoreData(false)` and `currentPage = 1` at the top. The comment above it says that the page is reset there, so I reword it to say that both branches reload from page one. I do not use `applySort` in this observer, because it would send a request before the tab selection sends another one.

The order of the steps shifts slightly in two places, so I checked whether that matters. In the tab listener, the no-more-data flag and the page are now reset after `theaterLevel` is assigned instead of before it. In the sync observer, they are reset after the filter fields and the search box. Nothing between the old and the new position reads either value, and the request still goes out last, so its arguments are identical. The one rule for callers is that a changed filter must be stored before `reloadFromFirstPage` runs, and I put that in its comment.

As an example, take `currentPage` at 3, `theaterSort` at "1", `theaterLevel` at "A" and an empty search box, and let the user choose sorting by play. The present `sortByPlay` stores "2", clears the flag, sets the page to 1 and calls `getMyTheaterList(1, "2", "A", "")`. Under the new lines, `applySort(content, "2")` stores the same code, and `reloadFromFirstPage` produces the same call. If the user loads more from page 3 while more pages remain, `currentPage` becomes 4 and the request is for page 4, both before and after.

For a sync result that arrives while the B tab is selected, the present observer resets the page, and the tab listener then resets it again before requesting page 1 with an empty level and sort "1". With the new lines, the reset happens once, inside the listener's call to `reloadFromFirstPage`, and the same single request goes out.

I considered having the view model own the page and the filters, which would remove the argument list from this screen altogether. That changes how `getMyTheaterList` is called, and other screens probably call it too, so it is a larger step than this duplication justifies. The three helpers are private and the class keeps its name, so the existing test that maps `tv_juben_manager` to `StoreTheaterActivity` is unaffected.

A useful test would record the arguments passed to `getMyTheaterList` for each trigger. It should check that tab, sort, refresh and search all ask for page 1 with the current filters, and that load-more asks for the next page. It should also check that a sync result causes exactly one request, both with tab 0 selected and with another tab selected, because that observer is where a second request could slip in most easily.

@@ -119,7 +119,7 @@
 
         initView()
         // First request uses page 1, sort "1", no level and whatever text the search box holds.
-        vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+        loadTheaterList()
     }
 
     private fun initView(){
@@ -147,8 +147,6 @@
         // outside 0..3 keeps the old level but still reloads page one.
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.mSmartRefreshLayout.setNoMoreData(false)
-                currentPage = 1
                 when (tab?.position) {
                     0 -> {
                         theaterLevel = ""
@@ -163,7 +161,7 @@
                         theaterLevel = "B"
                     }
                 }
-                vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+                reloadFromFirstPage()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -203,19 +201,11 @@
         // the current level and search text.
         sortDialog!!.setCallback(object :TheaterSortDialog.TheaterSortCallback{
             override fun sortByTime(content :String) {
-                binding.mTvSort.text = content
-                theaterSort = "1"
-                binding.mSmartRefreshLayout.setNoMoreData(false)
-                currentPage = 1
-                vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+                applySort(content, "1")
             }
 
             override fun sortByPlay(content :String) {
-                binding.mTvSort.text = content
-                theaterSort = "2"
-                binding.mSmartRefreshLayout.setNoMoreData(false)
-                currentPage = 1
-                vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+                applySort(content, "2")
             }
         })
 
@@ -227,11 +217,9 @@
                 dismissLoadingDialog()
             }
         }
-        // Resets page, level, sort, search text and sort label so the reloaded list matches the
-        // default filters.
+        // Resets level, sort, search text and sort label to the defaults; both branches below then
+        // reload from page one.
         vm.syncJubenBeanResult.observe(this){
-            binding.mSmartRefreshLayout.setNoMoreData(false)
-            currentPage = 1
             theaterLevel = ""
             theaterSort = "1"
             binding.mEtName.setText("")
@@ -240,7 +228,7 @@
             // so the list is reloaded directly; otherwise selecting tab 0 reloads through the tab
             // listener.
             if (binding.mTabLayout.selectedTabPosition == 0){
-                vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+                reloadFromFirstPage()
             }else{
                 binding.mTabLayout.getTabAt(0)?.select()
             }
@@ -298,10 +286,7 @@
         // 刷新
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.mSmartRefreshLayout.setNoMoreData(false)
-                currentPage = 1
-                vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
-
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -311,7 +296,7 @@
                     binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     currentPage += 1
-                    vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+                    loadTheaterList()
                 }
             }
 
@@ -325,9 +310,33 @@
         if (v != null){
             KeyboardUtils.hideSoftInput(v)
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests currentPage with the current sort, level and search text.
+     */
+    private fun loadTheaterList(){
+        vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+    }
+
+    /**
+     * Clears the no-more-data flag and requests page one; a changed filter must be stored before
+     * this call.
+     */
+    private fun reloadFromFirstPage(){
         binding.mSmartRefreshLayout.setNoMoreData(false)
         currentPage = 1
-        vm.getMyTheaterList(currentPage, theaterSort, theaterLevel, binding.mEtName.text.toString())
+        loadTheaterList()
+    }
+
+    /**
+     * Shows the chosen sort label, stores its sort code and reloads from page one.
+     */
+    private fun applySort(label: String, sort: String){
+        binding.mTvSort.text = label
+        theaterSort = sort
+        reloadFromFirstPage()
     }
 
     //同步剧本
